On the advance request screen, the request comment and the rejection reason are always shown in full, however long they are. A comment of a dozen lines pushes the workflow card and everything after it down, so the reader has to scroll past prose to find out what happens next. Long comments and rejection reasons should start out shortened to four lines, with a control labelled «Показать полностью» that reveals the whole text and «Свернуть» that shortens it again. Texts that fit in four lines should look as they do now, without any control.

Both the comment and the rejection reason go through DetailField, which draws a muted label and then a plain Text(value). That Text sets no maxLines, so its height is whatever the value needs. This suits a name or a date. The comment and the reason are different, because they are probably typed by people and nothing in these lines bounds their length.

The position of the two fields makes the length matter. The comment comes directly before the card built from request.workflow, and the rejection reason comes before the fulfilledBy line and the fulfilledAdvance section. Anything long in either field therefore moves the structured information down the screen. I want a long text to take a small, predictable height until the reader asks for more.

I could give DetailField itself a line limit, but it also serves the project, the category and the people who approved or rejected the request. Those values are short, and they gain nothing from carrying expansion state. A separate private composable, CollapsibleDetailField, keeps DetailField as it is and makes the choice explicit at the two places that need it. The price is that the label's colour and typography are written twice, which is acceptable for one line.

Whether a text is long has to be decided by layout, not by counting characters. The same string can take three lines on a wide window and seven on a narrow phone with a large font, and a short string with many line breaks can be tall as well. Text reports its result through onTextLayout, and hasVisualOverflow says whether the limited layout had to cut something. I read that flag only while the field is collapsed, since the expanded layout has no line limit and would report that nothing is cut.

The control is shown when the collapsed text overflows or when the field is expanded. The second half of that condition is needed because the overflow flag lives in plain remember, while the expanded flag lives in rememberSaveable. After a configuration change an expanded field comes back expanded, but no collapsed measurement has happened yet. Without the check on expanded, the reader would have the full text and no way to shorten it. If the new width lets the text fit in four lines, «Свернуть» stays until it is tapped, and then the collapsed layout reports no overflow and the control disappears.

Both flags are keyed on value. If a reload brings a different comment, the new text starts collapsed and is measured afresh, instead of inheriting a choice made for the old one. If the text comes back identical and the field has stayed in the composition, the keys do not change and the reader's choice survives. I think that is the least surprising behaviour in both cases.

Take a comment of twelve short lines separated by line breaks, each fitting the width. At present DetailField draws all twelve. With the limit, the field draws four lines, marks the cut with an ellipsis and offers «Показать полностью». One tap gives all twelve lines and changes the control to «Свернуть», and another tap returns to four. A rejection reason of the same shape behaves the same way, and its expansion state is independent of the comment's.

Now take the comment "Купить краску", which fits on one line. At present it is one line under its label. In the collapsible field the limit of four is never reached, hasVisualOverflow is false and no control appears, so the result looks the same. A text of exactly four lines is also left alone, and five lines is the first length that is shortened. That boundary hides a single line behind a tap, which is slightly fussy, but a second threshold would make the rule harder to explain for little benefit.

The file imports SelectionContainer, so these fields are probably selectable. A control label should not end up in text that someone copies, so I wrap the button in DisableSelection from the same package. What a selection copies from a shortened text still has to be checked on a device. Expanding the field first puts the whole text on screen, so the reader has a clear way to select all of it.

A Compose UI test should pin down the four-line boundary: a four-line comment shows no control, and a five-line one shows «Показать полностью». It should also check that tapping switches the label to «Свернуть» and back, that a long rejection reason gets its own control, and that expanding one field leaves the other collapsed. A state restoration test is worth having too, because the expanded field keeping its control depends on the combined condition. Such tests should use explicit line breaks with short lines, so the line count does not depend on the width or font of the test device.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -31,8 +32,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -88,7 +94,9 @@
                         // "Проект #42" for projectId 42.
                         DetailField("Проект", request.project?.name ?: "Проект #${request.projectId}")
                         request.category?.name?.let { DetailField("Статья", it) }
-                        request.comment?.let { DetailField("Комментарий", it) }
+                        // The comment and the rejection reason can be of any length, so they start
+                        // collapsed and do not push the fields after them off the screen.
+                        request.comment?.let { CollapsibleDetailField("Комментарий", it) }
                         request.workflow?.let { workflow ->
                             Card {
                                 Column(Modifier.padding(16.dp)) {
@@ -101,7 +109,7 @@
                         // example "Сотрудник #7".
                         request.approvedBy?.let { DetailField("Одобрил", it.name ?: "Сотрудник #${it.id}") }
                         request.rejectedBy?.let { DetailField("Отклонил", it.name ?: "Сотрудник #${it.id}") }
-                        request.rejectionReason?.let { DetailField("Причина отказа", it) }
+                        request.rejectionReason?.let { CollapsibleDetailField("Причина отказа", it) }
                         request.fulfilledBy?.let { DetailField("Оформил выдачу", it.name ?: "Сотрудник #${it.id}") }
                         request.fulfilledAdvance?.let { fulfilled ->
                             HorizontalDivider()
@@ -143,3 +151,41 @@
         Text(value)
     }
 }
+
+/** How many lines of a collapsible text are visible until the reader expands it. */
+private const val COLLAPSED_TEXT_LINES = 4
+
+/**
+ * Lays out a label and a value like [DetailField], but cuts a long value to
+ * [COLLAPSED_TEXT_LINES] lines and adds a button that expands and collapses it. A value that fits
+ * gets no button.
+ */
+@Composable
+private fun CollapsibleDetailField(label: String, value: String) {
+    // Both flags are keyed on the value, so a different text after a reload starts collapsed.
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    var overflows by remember(value) { mutableStateOf(false) }
+
+    Column {
+        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+        Text(
+            value,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The expanded layout has no line limit, so only the collapsed one can tell
+                // whether the text is too long.
+                if (!expanded) overflows = layout.hasVisualOverflow
+            },
+        )
+        // An expanded field restored after a configuration change has not been measured collapsed
+        // yet, so being expanded is enough to keep the button.
+        if (expanded || overflows) {
+            DisableSelection {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Свернуть" else "Показать полностью")
+                }
+            }
+        }
+    }
+}
